Every bind in the city list builds a new click handler for the row, even when the row is recycled, so tap handling is mixed into the code that fills rows. Simplify this so binding only updates what a row shows. Taps must report exactly what they do today.

Today getView inflates a row only when convertView is null, but it calls setOnClickListener on every bind. The lambda captures the local city, so a recycled row needs a fresh lambda each time or it would report the city it first held. That is correct, but it ties the tap logic to the bind path: scrolling allocates a handler per bind, and a comment has to explain why the repetition is necessary.

What changes between binds is the city, not the handling. So I set one handler when the row is inflated and store the current City as the row's tag on every bind. The handler moves into a private onRowClick method that reads the tag. Simply moving the existing lambda into the inflate branch would be wrong, because it would freeze the first city. Tagging the position instead would mean looking the city up at tap time, which could give a different entry if the caller's list had changed since the bind; the City object itself matches what the lambda captures now.

Take a row inflated for a city named "A" with code "1" and then recycled for "B" with code "2". At present the second bind replaces the lambda, and a tap calls onCityClick("B", "2"). With the tag, the second bind overwrites "A" with "B", the handler stays in place, and the tap gives the same call. While mOnCityClickListener is null a tap still does nothing, and because the field is read at tap time, a listener set after rows exist still works. The fragments that use this adapter set theirs right after constructing it, so they need no change.

One assumption is new: a non-null convertView must have come from this getView, since only inflated rows get the handler. That is how a list view recycles rows. The row's root tag is now taken as well; I expect nothing else uses it, but that is worth checking. The header comment describes setting the listener on each bind, so it has to change too. A test should bind one row to two cities in turn, tap it, and expect a single call with the second city's name and code.

@@ -1,8 +1,8 @@
 /*
  * Lists City entries of the area picker in the order given and reports a tapped row's name and
  * code to one listener. getLetterPosition finds the first entry under an index letter, for example
- * for a letter bar to scroll to. getView reuses rows and sets the click listener again on every
- * bind.
+ * for a letter bar to scroll to. getView reuses rows: each gets its click listener once, when it is
+ * inflated, and carries the City it shows as its tag.
  */
 package com.ixratia.elearning.mine.adaper;
 
@@ -89,17 +89,22 @@
         if (convertView == null) {
             // A row is inflated only when no recycled view is passed in.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.mb_item_city, parent, false);
+            convertView.setOnClickListener(this::onRowClick);
         }
         City city = getItem(position);
+        // The tag is replaced on every bind, so a recycled row reports the city it shows now,
+        // not the one it first held.
+        convertView.setTag(city);
         TextView tvName = convertView.findViewById(R.id.mb_tv_city_name);
         tvName.setText(city.getName());
-        // A new listener is set on every bind, so a recycled row reports the city it shows now,
-        // not the one it first held.
-        convertView.setOnClickListener(v -> {
-            if (mOnCityClickListener != null) {
-                mOnCityClickListener.onCityClick(city.getName(), city.getCode());
-            }
-        });
         return convertView;
     }
+
+    /** Reports the city the tapped row shows, if a listener is set. */
+    private void onRowClick(View row) {
+        if (mOnCityClickListener != null) {
+            City city = (City) row.getTag();
+            mOnCityClickListener.onCityClick(city.getName(), city.getCode());
+        }
+    }
 }
